Once startAnrMonitor has been called, stall detection runs for as long as the process does. An app cannot switch it off for a phase where a blocked main thread is expected, such as a debugging session, and the handler offers no way to resume it later.

Please let callers stop the monitor with stopAnrMonitor and start it again with startAnrMonitor, as often as they like. Stopping an idle monitor should do nothing, and starting a running one should still throw IllegalThreadStateException. Time spent stopped must never be reported as a stall after a restart.

The watchdog today is a single private final Thread, anrThread, built together with the handler object, and startAnrMonitor does nothing except call start on it. The loop already has an exit, because an InterruptedException ends it, but the thread is private and the class gives callers no method that interrupts it. Monitoring is therefore a one-way switch: once on, it stays on, and every long block of the main thread is written up as an ANR whether or not the app expected it.

Exposing an interrupt on the existing thread would solve only half of this. A Thread can be started only once, as the comment in startAnrMonitor says, so after a stop the same object could never run again and the next start would throw IllegalThreadStateException. To make restarting possible, the loop has to be separate from the thread that runs it. I keep the loop body as it is but make it a Runnable, and let anrThread be an ordinary field that holds the current thread, or null when nothing is running.

The alternative is a volatile pause flag that the loop checks on each pass. It is smaller, but it leaves a thread waking once a second for nothing, and the loop would still have to forget its old state on resume. Interruption fits better because the catch block already treats it as the end of the loop. If the interrupt arrives while the thread is asleep, the sleep throws straight away. If it arrives in the middle of a pass, the interrupt status normally stays set and the next sleep throws. The comment there, which says only that the exception does not matter, should now say what it means.

The subtle part is lastHeartbeat. It belongs to the handler object, not to the thread, so it survives a stop. Suppose the last stamp is 10000, monitoring stops, and it starts again much later. On an early pass after the restart, say lastWaitTime is 601000 and now is 602000, while the main thread is briefly busy and has not yet handled the first new request. The heartbeat is above zero, 602000 is below 607000, 602000 is above 16000, and the fresh run has not reported this heartbeat. All four conditions hold, so an ANR would be written with a dlt of 592000, or 592 seconds, for a main thread that had been busy for about one.

Setting lastHeartbeat back to 0 in startAnrMonitor removes that case. With the same numbers the heartbeat reads 0, the first condition fails, and nothing is reported until the looper has stamped a new value. Zero is also the value the field is created with, so a restart waits for its first heartbeat just as a first start does. The cost is that a stall already in progress at the moment of a restart goes unnoticed until the looper answers once, which is the same blind spot a first start has.

The rule for an ordinary stall does not move. The example in the loop's comment, heartbeat 10000, lastWaitTime 15500 and now 16500, still leads to a report with dlt 6500. Only the wording of the first condition needs care, because "has been seen" now means seen since the monitor was last started.

A message posted before a stop may still be handled after the restart has cleared the field. That is harmless: the looper stamps the uptime at which it handles the message, so the value is a genuine sign of life and not a stale one. I see no need to remove pending messages.

Calling startAnrMonitor twice without a stop throws IllegalThreadStateException today, and I want that to stay, so it becomes an explicit check on anrThread. The one difference is that the exception now carries a short message. Stopping when nothing runs simply returns. Both methods are synchronized, so two threads cannot each start a watchdog, and the field is assigned only after start succeeds, so a failed start does not leave the monitor looking as if it were running.

stopAnrMonitor does not wait for the old thread. A pass already under way may finish, including a report it has begun, and I state that in the method's comment. Joining would make the caller, quite possibly the main thread, wait while a report is written, which is a poor trade for a slightly cleaner stop. The existing caller in DmpBase constructs the handler and calls startAnrMonitor once, which works as before; code that wants to stop the monitor will have to keep hold of that handler.

Tests should pin down that start, stop, start succeeds, that start, start throws IllegalThreadStateException, and that stop is harmless before any start and when called twice. The most valuable one lets a heartbeat land, stops for longer than the timeout, restarts while the looper is held for a couple of seconds, and checks that no report is written. A companion test should then block the looper past the timeout, after a new heartbeat, and expect exactly one report.

@@ -76,7 +76,7 @@
     private static final long watchdog_timeout = 6 * 1000;
 
     /**
-     * Record last heart beat
+     * Record last heart beat, 0 until the first one after monitoring starts
      * 
      */
     private AtomicLong lastHeartbeat = new AtomicLong(0);
@@ -100,7 +100,15 @@
      * Monitor thread
      * 
      */
-    private final Thread anrThread = new Thread() {
+    // Guarded by this object's lock; null while monitoring is stopped. Every start needs a new
+    // Thread, because a Thread can be started only once.
+    private Thread anrThread = null;
+
+    /**
+     * Monitor loop, run by anrThread
+     * 
+     */
+    private final Runnable anrWatchdog = new Runnable() {
         // Watchdog loop: once a second it compares the uptime with the last heartbeat, then posts
         // a new heartbeat request, so a heartbeat older than watchdog_timeout means that looper
         // has not handled a message for that long.
@@ -115,10 +123,11 @@
 
                     long now = DmpBase.getUpTime();
                     long heartbeat = lastHeartbeat.get();
-                    // A report needs all four conditions: a heartbeat has been seen, this pass
-                    // began less than watchdog_timeout after the previous request (so the watchdog
-                    // itself was not stalled), the heartbeat is more than watchdog_timeout old,
-                    // and this heartbeat was not already reported. Example: heartbeat 10000,
+                    // A report needs all four conditions: a heartbeat has been seen since the
+                    // monitor was last started, this pass began less than watchdog_timeout after
+                    // the previous request (so the watchdog itself was not stalled), the heartbeat
+                    // is more than watchdog_timeout old, and this heartbeat was not already
+                    // reported. Example: heartbeat 10000,
                     // lastWaitTime 15500, now 16500 gives 16500 < 21500 and 16500 > 16000, so an
                     // ANR is reported with dlt 6500.
                     long dlt = now - heartbeat;
@@ -143,7 +152,9 @@
                     lastWaitTime = DmpBase.getUpTime();
                 }
             } catch (InterruptedException e) {
-                // Do not care.
+                // stopAnrMonitor interrupted this thread, either in its sleep or during a pass, in
+                // which case the next sleep throws at once. Nothing to clean up: a later start
+                // runs this loop again on a new thread.
             }
         }
     };
@@ -251,9 +262,35 @@
      * start monitoring ANR
      * 
      */
-    public void startAnrMonitor() {
-        // A Thread can be started only once, so a second call throws IllegalThreadStateException.
-        anrThread.start();
+    public synchronized void startAnrMonitor() {
+        // Only one watchdog may run at a time; stopAnrMonitor has to come before another start.
+        if (anrThread != null) {
+            throw new IllegalThreadStateException("ANR monitor is already started");
+        }
+
+        // Forget the heartbeat of an earlier run, otherwise the time spent stopped would count as
+        // a stall until the looper handles the first new request.
+        lastHeartbeat.set(0);
+
+        Thread thread = new Thread(anrWatchdog);
+        thread.start();
+        anrThread = thread;
+    }
+
+    /**
+     * stop monitoring ANR, startAnrMonitor can be called again afterwards
+     * 
+     * Does nothing if the monitor is not started. It does not wait for the
+     * monitor thread, so a check already under way may still finish and write
+     * its report.
+     * 
+     */
+    public synchronized void stopAnrMonitor() {
+        if (anrThread == null) {
+            return;
+        }
+        anrThread.interrupt();
+        anrThread = null;
     }
 
     /**
